On the watchlist tab an alert threshold can only be stored one row at a time, which is tedious for anyone with a long list. Let the user apply one percentage to every watch on their account in a single action, with failures reported and the rows reloaded afterwards.

Today the model's `setAlertThreshold` takes one item and a percent and launches one `SetAlertThreshold`. On the account side, each such change loads all the account's watches, picks the one whose `productId` matches and passes its id to `account.setThreshold`. Someone who wants 15 percent everywhere has to repeat that for every row, and every repeat fetches the same list of watches again.

I could loop over rows in the model and launch the existing action for each, but that keeps one lookup per row. `SetAlertThreshold` also calls `owner.refresh()`, so the rows would probably reload many times over. Working from the account's own watches is simpler: `loadWatches` already yields the ids that `setThreshold` needs, so one lookup is enough and no product matching is involved. With two watches, ids 7 and 9, and 15 percent, going row by row costs two lookups and two `setThreshold` calls. The bulk path costs one lookup and the same two calls, followed by one reload.

Partial failure needs a decision. If the call for 7 fails, I still want 9 to be set, so every watch is tried and the first failure is what comes back. The rows reload even then, because some thresholds may have changed. The model hands the failure to a callback the caller must supply, so it cannot be dropped unnoticed. Because `runCatching` also catches cancellation, a model cleared during the work could otherwise report that as an error to a screen that has gone; checking `isActive` before reloading or reporting prevents this. An account with no watches counts as success, and a cigar that is only in the local list is not touched, since it has no watch id to set.

The single-row path and its message for a cigar missing from the account stay as they are. A test should pin down that two watches lead to one `loadWatches` and two `setThreshold` calls with the same percent, that a failure on the first still lets the second through and reaches the callback once, and that a failing lookup sets nothing and is reported. Whether the server limits how fast thresholds may be set still has to be checked; the calls run one after another, which is the gentler choice.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import watchlist.WatchEntry
 import watchlist.WatchlistStore
@@ -69,6 +70,19 @@
     fun setAlertThreshold(item: WatchlistItem, percent: Int) {
         viewModelScope.launch { SetAlertThreshold(this@WatchlistViewModel, item, percent)() }
     }
+
+    /**
+     * Stores the alert threshold (percent) on all of the account's watches, then reloads the rows;
+     * [onError] gets the first failure, if any.
+     */
+    fun setAlertThresholdForAll(percent: Int, onError: (Throwable) -> Unit) {
+        viewModelScope.launch {
+            val result = repository.setAlertThresholdOnAll(percent)
+            if (!isActive) return@launch
+            refresh()
+            result.onFailure(onError)
+        }
+    }
 }
 
 /**
@@ -98,6 +112,17 @@
             ?: return Result.failure(IllegalStateException("This cigar is not among your account's watches yet."))
         return account.setThreshold(watch.id, thresholdPct)
     }
+
+    /**
+     * Sets the same alert threshold on every watch of the account, looking the watches up once. A
+     * watch that fails does not stop the others; the first failure is returned.
+     */
+    suspend fun setAlertThresholdOnAll(thresholdPct: Int): Result<Unit> {
+        val watches = runCatching { account.loadWatches() }.getOrElse { return Result.failure(it) }
+        return watches.map { account.setThreshold(it.id, thresholdPct) }
+            .firstOrNull { it.isFailure }
+            ?: Result.success(Unit)
+    }
 }
 
 /** The catalog seen as the product API. */
